The side-bar tests in the friend list only ever put a finger down on a letter. A real user drags a finger along the bar and then lifts it. Nothing checks that a drag moves the letter overlay and the list selection with it, or that lifting the finger hides the overlay again. A bar that only reacted to the first touch, or left its big letter on screen after release, would still pass.

The side-bar touch helper should be able to send a drag or a release as well as a first touch. Existing callers must keep working unchanged. The friend-list test should then check both the drag and the release.

Today the `touch` helper works out where a letter sits on the bar and sends a single `MotionEvent.ACTION_DOWN` there. Its comment says so: only a down event is sent, and no up event follows. In `friendsAreIndexedByFirstLetterAndSearched` the bar is touched at "Z", then "#", then "↑". After the first two the test checks the text of the `R.id.dialog` overlay or the selected row. So every step is a fresh press, and the bar is never told that the finger has moved or has gone away.

That leaves two behaviours of a side index untested. A move to another slot while the finger is still down should change the letter in the overlay and scroll the list. An up should hide the overlay. A side bar whose touch handling looked only at the down action would pass every current assertion. So would one that forgot to hide its dialog on release.

The cleanest way is to let the helper send any action and keep the existing two-argument `touch` as a thin wrapper. The wrapper passes `ACTION_DOWN`. Then every current call, in this test and anywhere else, sends exactly the event it sends today. I considered separate `drag` and `release` helpers. They would repeat the slot arithmetic three times, and the arithmetic is the part worth keeping in one place. The new overload takes the action and builds the event at the same x and y as before. The index lookup in `SideBar.LETTERS` and the formula `(index + 0.5f) * sideBar.getHeight() / LETTERS.length` stay exactly as they are. So a move to "B" lands in the middle of B's slot, just as a down at "B" would. The old comment about sending only a down event becomes false and has to be rewritten to describe the three uses.

In the test, the new steps go right after the "#" check. At that point the finger is notionally still on "#", so a `ACTION_MOVE` to "B" is a true drag and not a fresh press. Under the current lines this step cannot be expressed at all. Under the new lines the move is expected to leave "B" in the overlay. The selected view is expected to hold both "白雪松" and "B", because 白雪松 is the only friend filed under B in the expected row order `[玩家社区小助手, Annie乐, A, 白雪松, B, 周游四方, Z, 9号球, #]`.

Then an `ACTION_UP` at "B" is sent. The overlay's visibility is expected to leave `View.VISIBLE`. I check `getVisibility() != View.VISIBLE` rather than a particular constant, because the bar probably sets the dialog to invisible. I don't want the test to depend on whether that is `INVISIBLE` or `GONE`. For the release I poll with `AppHost.waitFor` on that condition instead of waiting out a fixed second, so the test ends as soon as the overlay goes. I also check that the release leaves the selection on the B row, since lifting the finger should not jump the list anywhere.

One edge case is the "↑" touch that follows and the `clickRow` on the helper row. After the up, the next call is again a plain down through the old wrapper. The bar should treat it as a new press and scroll back to the top exactly as before, so the rest of the test stays untouched. The event's down time is still taken as the current uptime for every action. The existing call already builds its event that way, and a bar that reads only the action and y coordinate will not care.

The file's header comment lists what the static helpers do, including simulating side-bar touches. I extend it to mention drags and releases so it stays accurate.

@@ -4,7 +4,8 @@
  * blacklisting from a profile. Each test clears the app with AppHost.reset, registers accounts
  * through ChatTest.register, and seeds the backend's State directly where the app has no shortcut.
  * It then drives real activities and polls the views with AppHost.waitFor until they match. The
- * static helpers below find views by text or type, click them, simulate side-bar touches and GPS
+ * static helpers below find views by text or type, click them, simulate side-bar touches, drags
+ * and releases and GPS
  * fixes, and read every row of a ListView; GameZoneTest reuses rows.
  */
 package com.jalviro.app;
@@ -90,6 +91,18 @@
 		touch(sideBar, "#");
 		AppHost.waitFor(() -> false, 1);
 		assertTrue(texts(list.getSelectedView()).containsAll(Arrays.asList("9号球", "#")));
+		// The finger is still down on "#", so a move to another letter is a drag along the bar:
+		// the overlay and the selection have to follow it without a fresh press.
+		touch(sideBar, "B", MotionEvent.ACTION_MOVE);
+		AppHost.waitFor(() -> false, 1);
+		View dialog = friends.findViewById(R.id.dialog);
+		assertEquals("B", ((TextView) dialog).getText().toString());
+		assertTrue(texts(list.getSelectedView()).containsAll(Arrays.asList("白雪松", "B")));
+		// Lifting the finger hides the letter overlay again and leaves the list where the drag
+		// put it.
+		touch(sideBar, "B", MotionEvent.ACTION_UP);
+		assertTrue(AppHost.waitFor(() -> dialog.getVisibility() != View.VISIBLE, 2));
+		assertTrue(texts(list.getSelectedView()).containsAll(Arrays.asList("白雪松", "B")));
 		// The arrow entry scrolls back to the top, which puts the helper row in view for clickRow.
 		touch(sideBar, "↑");
 		AppHost.waitFor(() -> false, 1);
@@ -362,6 +375,11 @@
 
 	/** A finger put on the side bar at the letter. */
 	static void touch(View sideBar, String letter) {
+		touch(sideBar, letter, MotionEvent.ACTION_DOWN);
+	}
+
+	/** A finger put on, moved along or lifted from the side bar at the letter, as the action says. */
+	static void touch(View sideBar, String letter, int action) {
 		// The letter's index in the bar's own table gives its slot. A letter that is not in the
 		// table gives -1 and a touch above the bar.
 		int index = Arrays.asList(com.jalviro.qmqzzs.widget.sortview.SideBar.LETTERS).indexOf(letter);
@@ -369,8 +387,9 @@
 		// letters has 10-pixel slots, so index 2 gives y = 2.5 × 10 = 25.
 		float y = (index + 0.5f) * sideBar.getHeight() / com.jalviro.qmqzzs.widget.sortview.SideBar.LETTERS.length;
 		long now = SystemClock.uptimeMillis();
-		// Only a down event is sent, which is enough to select the letter; no up event follows.
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sideBar.getWidth() / 2f, y, 0));
+		// One event of the given action is sent. A down is enough to select the letter, a move
+		// to another letter changes it while the finger stays on the bar, and an up releases it.
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, sideBar.getWidth() / 2f, y, 0));
 	}
 
 	static <T> T find(View view, Class<T> type) {
